Code that shows or acts on report counts has no way to learn when one is set through the report bridge or when the bridge is reset. It can only keep asking for the current value, which wastes calls and still reacts late. Let interested code sign up on a bridge instance to be told, after the fact, which id was set and to what count, and separately when a reset has been made. It must be possible to sign off again. Callers that sign up for nothing should see setting and resetting behave as they do today.

Today setCount hands its id and count to gdtadv under index 295 and returns, and reset does the same under index 294 with an empty argument array. Neither leaves any trace on the Java side that other code could hook into. Someone who displays a count, or who wants to act when it moves, can only call countOf again and again and compare the answers.

The need is therefore for a push signal at the two public methods through which callers set or reset counts. I put it directly behind the forwarded calls, since that is the one spot where the bridge knows that a request has gone through. The native call stays first and keeps its index, flag and arguments, so what gdtadv receives does not differ from today.

Another route the fields suggest is to swap the public counts map for a ConcurrentHashMap subclass that reports its own writes. I reject that. The field is public and assignable, the native side probably fills or replaces it, and I would be relying on how gdtadv treats the map. Hooking the two methods assumes nothing about that. The cost is that anything changing counts without passing through setCount or reset stays silent, and the interface comment has to say so plainly. Whether some other entry point also changes counts still has to be checked on the native side.

For storage I use a CopyOnWriteArrayList, which the class already uses for pending. Registration is rare and iteration is the common case, and its iterator works on a snapshot, so a listener may remove itself in the middle of a notification without breaking the loop. A listener that joins during a notification is first told about the following one. I register with addIfAbsent, because signing up twice by accident should not produce two callbacks for one call.

Construction order deserves a look, because the constructor runs initialize and that goes straight into gdtadv. A field initializer runs before the constructor body, so the listener list already exists if the native side calls setCount or reset on the new instance during that step. Filling the list lazily or after initialize would open a window for a null pointer there. The list is an instance field, so a listener hears only about the bridge object it signed up on.

Take setCount("a", 3) with one listener registered. Under the present lines the only effect is getVresult(295, 0, this, "a", 3). Under the new ones that same call is made first, and then the listener gets onCountSet("a", 3). For reset() the present lines make getVresult(294, 0, this, new Object[0]) and stop, while the new ones follow it with a single onReset(). With no listener registered, both loops run over an empty list and the methods end as they do now.

The count I pass on is the one the caller supplied, not a value read back. Reading it back would add a native call to every setCount, and it could still be stale by the time the listener looks at it. The same goes for two threads setting one id at once: the callbacks may arrive in a different order from the one in which the native side applied the values. A listener that needs the current figure should call countOf, and the comment on the interface points there.

Failures need a clear rule as well. If the gdtadv call throws, the loop is never reached, so nobody is told about something that did not complete. If a listener throws, the exception reaches whoever called setCount or reset, and later listeners are skipped. I prefer that to swallowing it silently, and it can only happen on an instance where some code has opted in. A null listener is refused at registration, where the mistake is easy to trace, instead of blowing up later inside an unrelated setCount. Callbacks run on the calling thread, and a listener that calls setCount unconditionally from onCountSet would recurse without end, so I document both points.

Two comments stop being accurate once this is in. The header says that each method outside Holder forwards to gdtadv, and the line above the class says that method bodies are executed natively. The registration methods do neither, so both texts have to name the exception, and the header should also mention that setCount and reset notify afterwards.

A test needs a fake gdtadv, since the real one is native. It should pin that the forwarded call comes before the callback, that setCount delivers exactly the id and count passed in, and that reset triggers onReset and not onCountSet. Beyond that, it should check that a listener registered twice is called once, that a removed one hears nothing more, that null is refused, and that a throwing native call produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Holds report-related state in its fields (string arrays, a JSON object, a concurrent pending
- * list, a concurrent count map and an enabled flag). Each method outside Holder forwards its
- * arguments to a gdtadv entry point and returns that result. Instance methods pass 0 and the
+ * list, a concurrent count map, an enabled flag and the registered count listeners). Each method
+ * outside Holder, except those that only manage count listeners, forwards its arguments to a gdtadv
+ * entry point and returns that result. setCount and reset notify the count listeners once that
+ * forwarded call has returned. Instance methods pass 0 and the
  * receiver as this, while static methods pass 1 and take any target instance as an explicit
  * argument. The constructor runs initialize, so that gdtadv call happens before any other call on
  * a new instance.
@@ -18,7 +20,8 @@
 
 import yaq.gdtadv;
 
-// Method bodies are executed natively through gdtadv, selected by the numeric index.
+// Method bodies are executed natively through gdtadv, selected by the numeric index. Only the
+// handling of count listeners is done here in Java.
 public class ReportBridge {
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{-106, -90}, 230);
     public String[] keys;
@@ -29,6 +32,8 @@
     public CopyOnWriteArrayList<String> pending;
     public ConcurrentHashMap<String, Integer> counts;
     public boolean enabled;
+    // Initialized here and not in the constructor, so that it exists before initialize runs.
+    private final CopyOnWriteArrayList<CountListener> countListeners = new CopyOnWriteArrayList<>();
 
     public ReportBridge() {
         initialize();
@@ -109,14 +114,51 @@
 
     public void setCount(String id, int count) {
         gdtadv.getVresult(295, 0, this, id, count);
+        // Reached only when the call above did not throw.
+        for (CountListener listener : countListeners) {
+            listener.onCountSet(id, count);
+        }
     }
 
     public void reset() {
         gdtadv.getVresult(294, 0, this, new Object[0]);
+        for (CountListener listener : countListeners) {
+            listener.onReset();
+        }
     }
 
     public int countOf(String id) {
         return gdtadv.getIresult(293, 0, this, id);
+    }
+
+    /**
+     * Registers a listener for setCount and reset calls on this instance. Registering the same
+     * listener again has no effect.
+     */
+    public void addCountListener(CountListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        countListeners.addIfAbsent(listener);
+    }
+
+    public void removeCountListener(CountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    /**
+     * Told about setCount and reset calls, on the calling thread and after gdtadv has handled them.
+     * Changes made in any other way are not reported. An exception thrown by a listener reaches the
+     * caller of setCount or reset. Calling setCount unconditionally from onCountSet never ends.
+     */
+    public interface CountListener {
+        /**
+         * Receives the arguments of the setCount call. With several threads setting the same id,
+         * use countOf to get the current value.
+         */
+        void onCountSet(String id, int count);
+
+        void onReset();
     }
 
     public static class Holder {
